When a second notice arrives while a banner is still on screen, the current banner is wiped at once and replaced. A message can vanish after a fraction of a second, before anyone has read it. Notices that arrive during a banner should wait their turn and appear, in order, once the current banner has faded out. A burst of notices must not build an unbounded backlog: the oldest waiting ones may be dropped. A null call should still clear the banner immediately, and switching HUDs should not leave stale notices waiting.

Today showUI does all of its work right away. It makes sure the background sprite exists, then takes every Text kept in textObjList from the previous call, clears its modifiers and disposes it through Delect. It clears the list and, for a non-null textList, builds the new segments. If the background is still visible (bg.getAlpha() != 0), it clears the background's modifiers and forces the alpha to 1. Finally showAndHideUI gives everything a 0.1 s fade-in, a 5 s hold and a 0.1 s fade-out. Nothing remembers that a banner is in progress, so the newest call always wins.

The consequence is easy to work out. Say notice A is shown at t = 0 and notice B at t = 2 s. Under the present lines, A's texts are disposed at t = 2. The background is at alpha 1, so its modifiers are cleared and it gets the short DelayModifier(5.1f) plus fade-out. B's texts fade in and stay until about t = 7.2. A was readable for two seconds, and if B had come at t = 0.3, A would barely have been seen. The callers are scenes (the city, the brawl, the transcript and attack scenes) that build a list of ColorTextInfo from game events and call showUI. Bursts of events are quite possible there, and then most notices are lost.

What I want is a queue. While a banner is on screen, a non-null showUI call stores its list and returns. When the background's fade-out modifier finishes, the oldest waiting list is shown. With the same example, A runs its full 5.2 s. Around t = 5.2 the background's sequence finishes and B is shown on the next frame. The background is then at alpha 0, so it takes the full fade-in branch of showAndHideUI, and B stays until roughly t = 10.4.

The code already suggests where the end of a banner is: the background's SequenceEntityModifier. I considered timing the queue with a separate DelayModifier or a timer. That would duplicate the 5.2 s that showAndHideUI already encodes, and the two would drift apart as soon as someone changes the durations. Hanging the release on the background modifier's own finish keeps one source of truth. SequenceEntityModifier has a constructor that takes an IEntityModifierListener first, so both branches of showAndHideUI only gain that argument. I need imports for IEntityModifier.IEntityModifierListener and for IModifier from the util modifier package, both from the engine library the class already uses.

I keep the state in two fields: a list of pending lists and a boolean showing. showAndHideUI sets showing when it registers the background modifier with the listener. The listener clears it when that modifier finishes. Putting the flag in showAndHideUI rather than in showUI means the flag and the listener that releases it are always set together, even if showAndHideUI is ever called on its own.

The listener fires from inside the background's own modifier update. Starting the next notice right there would clear and register modifiers on bg while its modifier list is being iterated, and it would detach children during the same update. That is fragile. So onModifierFinished only posts a Runnable with mEngine.runOnUpdateThread, and the next notice starts one frame later. Losing a single frame between banners is invisible.

Threads matter here. showUI is probably called from whatever thread handles game messages, while the release runs on the update thread. The pending list and the flag are shared between them. A synchronized method looks tempting, but it would deadlock: the update thread holds the engine lock while it runs posted runnables, and showUI already takes the engine lock inside Delect. One thread would hold the monitor and wait for the lock while the other held the lock and waited for the monitor. The class already uses Engine.EngineLock, and it is reentrant. So showUI takes the engine lock around its whole body, with a try/finally so an exception cannot leave it held. The nested lock in Delect and the lock the update thread already holds are both harmless re-entries. As a side effect, the new segments are attached under the lock too, which is no worse than today.

To keep the queue logic small, the old body of showUI becomes a private displayNotice, unchanged inside. Its comments about the (65, 21) layout and the null case stay true for it. showUI itself decides between queueing and displaying. The showNext step, run from the posted Runnable, clears showing and displays the head of the queue if there is one.

A null call keeps its present meaning and takes effect at once. The texts are removed and the background is left fading as it is. It also empties the queue, because a caller that clears the banner clearly does not want older notices to reappear a moment later. The background's modifier is still running, so its finish still clears showing, and the queue is empty by then. A non-null call while nothing is showing goes straight to displayNotice, exactly as today. So a scene that only ever shows one notice at a time sees no difference at all.

The queue is bounded. Each banner occupies about 5.2 s, so a backlog of dozens of notices would keep the HUD busy for minutes with stale information. I cap it at MAX_PENDING = 5 and drop the oldest waiting entry when it is full, so the newest information always survives. For example, if seven notices arrive while A is showing, the first two queued are discarded and the remaining five follow A in arrival order. I also copy each list before storing it. The callers pass a local list, but nothing guarantees it is not reused or cleared after the call, and a waiting notice must show what was passed.

reset needs care. setHUD calls it, and it drops bg so the next notice builds a background on the new HUD. The old background is probably detached along with its old HUD and no longer updated. In that case its modifier never finishes, showing would stay true forever and every later notice would queue without end. So reset also clears showing and the pending list. Notices queued for the old HUD are dropped with it. A Runnable already posted for the old background could still arrive after reset, so showNext compares the finished entity with the current bg and ignores a stale one. I have to fix the header comment, since it describes showUI as always replacing the previous texts at once.

The branch in displayNotice that clears the background's modifiers when its alpha is not 0 mostly stops mattering. A non-null notice now reaches displayNotice only when nothing is showing, and by then the background has faded to 0. I leave that branch alone. It still covers a background that has not fully faded. If it runs, clearing the old modifier also removes the old listener, so no early release can happen.

A test should pin down several things. Two calls in quick succession should leave the first banner's texts in place until its background sequence finishes, and show the second one frame later. A null call during a banner should empty the queue and remove the texts at once. Seven calls during one banner should yield five queued notices, starting with the third. A reset followed by a new call should display immediately rather than queue. Changing a caller's list after it is queued should not change what is later shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a timed banner of colored text segments on a HUD. loadData must run before showUI, which
- * creates the background at (100, 80) on first use and removes every text kept in textObjList from
- * the previous call. It then lays the new segments side by side. showAndHideUI gives each segment
- * and the background the same 5.2 s fade-in, hold and fade-out.
+ * Shows a timed banner of colored text segments on a HUD. loadData must run before showUI. A notice
+ * passed to showUI while another is still on screen waits in a queue of at most MAX_PENDING entries
+ * (the oldest is dropped when it is full) and appears once the current banner has faded out.
+ * Showing a notice creates the background at (100, 80) on first use and removes every text kept in
+ * textObjList from the previous notice, then lays the new segments side by side. showAndHideUI
+ * gives each segment and the background the same 5.2 s fade-in, hold and fade-out.
  */
 package com.wl.game.notice;
 
@@ -17,12 +19,14 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.ui.activity.BaseGameActivity;
 import org.andengine.util.color.ColorUtils;
+import org.andengine.util.modifier.IModifier;
 
 public class NoticeUI {
 	private Sprite bg;
@@ -33,6 +37,11 @@
 	private CommonDataObj cdo;
 	private Engine mEngine;
 	private ArrayList<Text> textObjList;
+	// Notices that arrived while a banner was still on screen, oldest first.
+	private ArrayList<ArrayList<ColorTextInfo>> pendingList;
+	// True from the moment a banner starts until its background has faded out.
+	private boolean showing;
+	private static final int MAX_PENDING = 5;
 
 	public NoticeUI(BaseGameActivity bga, HUD hud, Engine mEngine,
 			CommonDataObj cdo) {
@@ -41,6 +50,7 @@
 		this.cdo = cdo;
 		this.mEngine = mEngine;
 		textObjList = new ArrayList<Text>();
+		pendingList = new ArrayList<ArrayList<ColorTextInfo>>();
 	}
 
 	public void setHUD(HUD pHUD) {
@@ -50,10 +60,13 @@
 
 	/**
 	 * Dropping the sprite reference makes the next showUI build a fresh background on the current
-	 * HUD, which setHUD relies on.
+	 * HUD, which setHUD relies on. Waiting notices are dropped with the old background: once it
+	 * leaves the scene it is no longer updated, so nothing would ever release the queue.
 	 */
 	public void reset() {
 		bg = null;
+		pendingList.clear();
+		showing = false;
 	}
 
 	public void unload() {
@@ -66,6 +79,27 @@
 	}
 
 	public void showUI(ArrayList<ColorTextInfo> textList) {
+		Engine.EngineLock engineLock = mEngine.getEngineLock();
+		engineLock.lock();
+		try {
+			if (textList == null) {
+				// A null call clears the banner at once and forgets every waiting notice.
+				pendingList.clear();
+			} else if (showing) {
+				if (pendingList.size() >= MAX_PENDING) {
+					pendingList.remove(0);
+				}
+				// Copied so that a caller reusing its list cannot change a waiting notice.
+				pendingList.add(new ArrayList<ColorTextInfo>(textList));
+				return;
+			}
+			displayNotice(textList);
+		} finally {
+			engineLock.unlock();
+		}
+	}
+
+	private void displayNotice(ArrayList<ColorTextInfo> textList) {
 		if (bg == null) {
 			bg = new Sprite(100, 80, tr_bg, bga.getVertexBufferObjectManager());
 			bg.setAlpha(0);
@@ -123,13 +157,14 @@
 							0f, 1f), new DelayModifier(5f), new AlphaModifier( 0.1f,1f, 0f)));
 		}
 		if (bg.getAlpha() != 0) {
-			bg.registerEntityModifier(new SequenceEntityModifier(
+			bg.registerEntityModifier(new SequenceEntityModifier(bgFinishListener,
 					new DelayModifier(5.1f), new AlphaModifier(0.1f, 1f, 0f)));
 		} else {
-			bg.registerEntityModifier(new SequenceEntityModifier(
+			bg.registerEntityModifier(new SequenceEntityModifier(bgFinishListener,
 					new AlphaModifier(0.1f, 0f, 1f), new DelayModifier(5f),
 					new AlphaModifier(0.1f, 1f, 0f)));
 		}
+		showing = true;
 	}
 
 	public void Delect(Engine mEngine, IEntity pEntity) {
@@ -143,4 +178,31 @@
 			engineLock.unlock();
 		}
 	}
+
+	// Runs on the update thread when a banner's background has faded out. The next notice is
+	// started one frame later so that the background is not given new modifiers while its
+	// modifier list is still being updated.
+	private final IEntityModifierListener bgFinishListener = new IEntityModifierListener() {
+		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+
+		public void onModifierFinished(IModifier<IEntity> pModifier, final IEntity pItem) {
+			mEngine.runOnUpdateThread(new Runnable() {
+				public void run() {
+					showNext(pItem);
+				}
+			});
+		}
+	};
+
+	private void showNext(IEntity finishedBg) {
+		// A banner whose background was dropped by reset must not start anything.
+		if (finishedBg != bg) {
+			return;
+		}
+		showing = false;
+		if (!pendingList.isEmpty()) {
+			displayNotice(pendingList.remove(0));
+		}
+	}
 }
